The basic-info save sends two parallel arrays of 21 field names and 21 values that pair only by position, and each array is written as one long line. Adding, dropping or reordering a resume field means counting positions in both lines, and a slip quietly sends a value under the wrong server field. Each field name should sit beside the value it carries. The server must still receive exactly the same names, values and order.

The thread's run method calls ResumeService.updateResumeBasicInfo with two array literals. The first lists 21 keys from PersonID to Tel_Home, and the second lists 21 expressions read from the activity's views and fields. Each array is packed ten items to a line. The only link between a key and its value is its index, which the comment above the call spells out by hand: the 7th key Nation_ID takes nationCodeText. So the correctness of the whole save rests on two long lines being counted the same way.

That is fragile for a form that changes as the resume gains fields. Suppose someone adds a key after Sex but forgets its value. Every key from the new one onwards then pairs with its right neighbour's value. The new key gets birthText, BirthDate gets nationCodeText, and the last key ends up with no value. Nothing in this file catches it, and the server probably stores the shifted values without complaint.

My plan is to build the request one field at a time. Two ArrayLists collect keys and values, and a small static helper, put, appends a key and its value in one call. There is one put line per field, so the name and the expression that feeds it sit on the same line. At the end both lists become String arrays through toArray with a correctly sized array, and updateResumeBasicInfo is called with them just as before. Its signature and the protocol do not change. I considered a LinkedHashMap from key to value. It keeps order too, but it would silently collapse a duplicated key, and the service wants two arrays anyway. Two lists filled by one helper keep the key and value counts equal by construction. I also considered an overload of the helper taking a view, to hide the getText().toString() calls. I don't assume the views' exact types, so every put receives a plain String, read the same way as today.

The resulting arrays must match the current ones exactly. The put calls follow the current key order, so keys[6] is still "Nation_ID" and values[6] is still nationCodeText's text. keys[16] is "SpecialtyValue1" with specialtyValue, and keys[17] is "Specialty" with specialtyCodeText's text. Tel_Home is still fed from mobileEdit. If sexText shows a displayed value and nationCodeText holds a code, the server gets that same text at index 4 and that same code at index 6, before and after. Nothing is trimmed, which the comment promises and which I keep. Values are still read inside run, and the what codes 0, 2 and 3 and the catch block stay as they are. An exception thrown while reading a view still lands in the catch and sends 3.

The comment that describes the index pairing becomes false. I rewrite it to say that each put line pairs a key with its value in the order the server receives them. I keep its notes about which fields send code text and which send displayed text, and that nothing is trimmed. The new imports for ArrayList and List go after the existing app.common imports.

A test should capture the arrays passed to updateResumeBasicInfo and compare them with the 21 expected keys in order. It should check that both arrays have length 21, and that a few known values sit at matching indexes, such as Nation_ID with the nation code and SpecialtyValue1 with specialtyValue.

@@ -11,6 +11,9 @@
 import app.common.AppConfig;
 import app.common.ResumeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveBasicInfoThread extends Thread {
 
     final BasicInfoJX activity;
@@ -23,20 +26,35 @@
         super.run();
         try {
             activity.handler.sendEmptyMessage(0);
-            // The 21 keys and 21 values pair by index, so a field added or moved in one array must
-            // move the same way in the other. For example, the 7th key Nation_ID takes
-            // nationCodeText. Nation, politics, workYear, hukou, education, dwell and specialty
-            // send their code text, while sex, marital and health send their displayed text. All
-            // values go untrimmed.
-            String s = ResumeService.updateResumeBasicInfo(new String[] {
-                "PersonID", "ResumeID", "ResumeName", "PersonName", "Sex", "BirthDate", "Nation_ID", "Politics", "Work_years", "Reg_Addr", 
-                "Marital_Status", "Health_Status", "Level_Edu", "Dwell_Addr", "Graduate_School", "Graduate_Time", "SpecialtyValue1", "Specialty", "Address", "Email", 
-                "Tel_Home"
-            }, new String[] {
-                AppConfig.getUid(), activity.resumeId, activity.resumeNameEdit.getText().toString(), activity.nameEdit.getText().toString(), activity.sexText.getText().toString(), activity.birthText.getText().toString(), activity.nationCodeText.getText().toString(), activity.politicsCodeText.getText().toString(), activity.workYearCodeText.getText().toString(), activity.hukouCodeText.getText().toString(), 
-                activity.maritalText.getText().toString(), activity.healthText.getText().toString(), activity.educationCodeText.getText().toString(), activity.dwellCodeText.getText().toString(), activity.graduateSchoolEdit.getText().toString(), activity.graduateTimeText.getText().toString(), activity.specialtyValue, activity.specialtyCodeText.getText().toString(), activity.addressEdit.getText().toString(), activity.emailEdit.getText().toString(), 
-                activity.mobileEdit.getText().toString()
-            });
+            // Each put pairs a key with its value, in the order the server receives them.
+            // Nation, politics, workYear, hukou, education, dwell and specialty send their code
+            // text, while sex, marital and health send their displayed text. All values go
+            // untrimmed.
+            List<String> keys = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
+            put(keys, values, "PersonID", AppConfig.getUid());
+            put(keys, values, "ResumeID", activity.resumeId);
+            put(keys, values, "ResumeName", activity.resumeNameEdit.getText().toString());
+            put(keys, values, "PersonName", activity.nameEdit.getText().toString());
+            put(keys, values, "Sex", activity.sexText.getText().toString());
+            put(keys, values, "BirthDate", activity.birthText.getText().toString());
+            put(keys, values, "Nation_ID", activity.nationCodeText.getText().toString());
+            put(keys, values, "Politics", activity.politicsCodeText.getText().toString());
+            put(keys, values, "Work_years", activity.workYearCodeText.getText().toString());
+            put(keys, values, "Reg_Addr", activity.hukouCodeText.getText().toString());
+            put(keys, values, "Marital_Status", activity.maritalText.getText().toString());
+            put(keys, values, "Health_Status", activity.healthText.getText().toString());
+            put(keys, values, "Level_Edu", activity.educationCodeText.getText().toString());
+            put(keys, values, "Dwell_Addr", activity.dwellCodeText.getText().toString());
+            put(keys, values, "Graduate_School", activity.graduateSchoolEdit.getText().toString());
+            put(keys, values, "Graduate_Time", activity.graduateTimeText.getText().toString());
+            put(keys, values, "SpecialtyValue1", activity.specialtyValue);
+            put(keys, values, "Specialty", activity.specialtyCodeText.getText().toString());
+            put(keys, values, "Address", activity.addressEdit.getText().toString());
+            put(keys, values, "Email", activity.emailEdit.getText().toString());
+            put(keys, values, "Tel_Home", activity.mobileEdit.getText().toString());
+            String s = ResumeService.updateResumeBasicInfo(keys.toArray(new String[keys.size()]),
+                    values.toArray(new String[values.size()]));
             Message message = activity.handler.obtainMessage();
             // This uses 2 rather than 1 because LoadBasicInfoThread already sends 1 with the
             // loaded info on the same handler.
@@ -49,4 +67,9 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    private static void put(List<String> keys, List<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
 }
